When the Longman tab cannot reach the network, it is left stuck. If the detail request fails, a short toast appears but the spinner keeps turning and the entry area stays hidden. If the Download lookup fails, nothing happens at all. The only way out is to step to another word and back.

The tab should replace the spinner with a visible no-network message and a way to retry. Retrying should repeat the same request, including for an entry the user reached through a link inside another entry. The existing toast and the link behaviour must stay as they are.

Today LoadContent picks the word, then makes progressBar visible and hides webView. It then nests presenter.WordDetail inside downloadInterator.GetOneItemDownload("dictionary", ...). Only ResultDetail ever reverses those two visibility calls. The detail request's onErrorNoNetwork shows a toast and nothing else, and the Download lookup's onErrorNoNetwork is empty. Either failure therefore leaves the user looking at an endless spinner.

The host activity only ever calls LoadContent("", "") after moving index. That means it can reload the list entry, but it cannot reload an entry reached through a /dictionary/ link. A retry control provided by the host would lose that case, so the retry belongs in this fragment.

I want the failure to show something inside the WebView itself, because that is where the user is looking. The page should carry the same message the toast uses, getResources().getString(R.string.no_network), plus a Retry link. A Toast or a Snackbar alone would still leave the spinner.

The WebView already routes every tap through shouldOverrideUrlLoading and consumes it. Treating a "/retry/" path as one more route fits the existing scheme, and it needs no new view in the layout. The error page follows the "No Data" fallback: the same no-data paragraph class and a hard-coded label.

Retrying has to repeat the exact request, so I keep the arguments of the latest LoadContent call in two fields, lastCode and lastType. Both start as "" and are set at the top of LoadContent. Here is the difference this makes. Suppose the user taps a link to /dictionary/abc and the detail request fails. Today the toast shows and the spinner stays. With the change, the page shows the message and Retry, and Retry calls LoadContent("abc", ""), which looks the word up through GetWordCode again. If the failure came from the host's own LoadContent("", ""), Retry calls LoadContent("", "") and shows list.get(index) for whatever index the host holds at that moment. That is what the host itself would do.

The link handler is the awkward part. It is set inside ResultDetail, so before the first successful load the WebView has no client at all. A Retry link on an error page shown before any entry loaded would then not reach the handler, and the WebView would ask the system to choose a handler for it. I therefore move the setWebViewClient block into onCreateView, before the first LoadContent, and add the "/retry/" branch there. The /dictionary/ and /img/ branches keep their bodies. The /img/ branch still reads the field word at tap time, so it still passes the entry currently shown, just as before. Setting the client once is also slightly cleaner than replacing it on every ResultDetail. The JavaScript, DOM storage and file access settings stay in ResultDetail, because only the entry page needs them. The class comment and the comment above the Download lookup have to be corrected for the new behaviour and the new location of the routing.

ShowNoNetwork is a small method next to ResultDetail. It returns early when getActivity() is null, for the same reason ResultDetail does: the callbacks are asynchronous, and the fragment may be detached. Otherwise it applies the user's text zoom from Session.getSizeContent, builds the page with Helper.EntryPage using no extra scripts, loads it with the same base URL, shows webView and hides progressBar. Passing an empty script string to EntryPage probably just leaves the head without extra tags. I still need to check that the helper concatenates its first argument rather than requiring it. The detail failure keeps its toast and then calls ShowNoNetwork. The Download failure, which was silent, now calls ShowNoNetwork without a toast, so that callback gains the page and nothing more.

Some edge cases. The href "/retry/" resolves against the base "file:///android_asset/html" to a file URL whose getPath() is exactly "/retry/", which is why I compare with equals. Any other path is still ignored, and a malformed URL is still only logged. If Retry fails again, the same page simply reappears, and the spinner shows in between because LoadContent sets progressBar visible first. A late ResultDetail arriving after the error page overwrites it with the entry, which is the desired outcome. The favourite check is separate and untouched.

A test should cover three things. First, each of the two onErrorNoNetwork callbacks leaves webView visible and progressBar gone. Second, a "/retry/" URL passed to shouldOverrideUrlLoading calls LoadContent with the last code and type, including a non-empty code from a link. Third, /dictionary/ and /img/ links are handled even before any ResultDetail has run.

@@ -2,10 +2,11 @@
  * Renders the Longman dictionary entry for a word inside the word-detail tabs and handles the
  * links inside that entry. onCreate takes the shared list and index from the host
  * WordDetailTabActivity. onCreateView binds the views, creates the presenter and the two
- * interactors, then calls LoadContent. LoadContent picks the word, asks the presenter for the
- * favourite flag, and fetches the "dictionary" Download record before requesting the detail with
- * it. ResultDetail rewrites server-relative paths, builds the page with scripts, and routes link
- * taps back into LoadContent or the picture screen.
+ * interactors, sets the link handler, then calls LoadContent. LoadContent picks the word, asks the
+ * presenter for the favourite flag, and fetches the "dictionary" Download record before requesting
+ * the detail with it. ResultDetail rewrites server-relative paths and builds the page with scripts;
+ * ShowNoNetwork shows a retry link when a request fails. Link taps go back into LoadContent or the
+ * picture screen.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -57,6 +58,12 @@
     WordDetailPresenterLongman presenter;
     WordDetailInterator wordDetailInterator;
     DownloadInterator downloadInterator;
+    /**
+     * The arguments of the latest LoadContent call, so the retry link on the no-network page can
+     * repeat exactly that request.
+     */
+    String lastCode = "";
+    String lastType = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +87,33 @@
         presenter = new WordDetailPresenterLongman(this, getActivity());
         wordDetailInterator = new WordDetailInterator(getActivity());
         downloadInterator = new DownloadInterator(getActivity());
+        // The client is set once, before anything is loaded, so links work on the entry page and
+        // on the no-network page alike. Every link is consumed by returning true, so the WebView
+        // never navigates away. A path like /dictionary/abc reloads this tab with code "abc". A
+        // path like /img/x.jpg opens WordDetailPictureActivity with .../images/fullsize/x.jpg. The
+        // path /retry/ repeats the latest LoadContent call. Other paths do nothing, and a
+        // malformed URL is only logged.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    String path = new URL(url).getPath();
+                    if (path.startsWith("/dictionary/")) {
+                        LoadContent(path.replace("/dictionary/", ""), "");
+                    } else if (path.startsWith("/img/")) {
+                        Intent intent = new Intent(getActivity(), WordDetailPictureActivity.class);
+                        intent.putExtra("WORD", word);
+                        intent.putExtra("IMG", Contants.SERVER + "/resources/longman/dictionary-of-american-english-5th/images/fullsize" + path.replace("/img/", "/"));
+                        startActivity(intent);
+                    } else if (path.equals("/retry/")) {
+                        LoadContent(lastCode, lastType);
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // LoadContent needs the presenter, both interactors and all the bound views, so it runs
         // last.
         LoadContent("", "");
@@ -91,6 +125,8 @@
      * shows it in place, leaving the list alone.
      */
     public void LoadContent(String code, String type) {
+        lastCode = code;
+        lastType = type;
         if (code.equals("")) {
             word = list.get(index);
         } else {
@@ -124,8 +160,8 @@
             }
         });
         // The detail request is nested inside the Download lookup, because presenter.WordDetail
-        // needs that Download together with the word. Only a no-network failure of the detail
-        // request shows a toast; a failed Download lookup is silent.
+        // needs that Download together with the word. A no-network failure of either request
+        // replaces the spinner with the retry page; only the detail request also shows a toast.
         downloadInterator.GetOneItemDownload("dictionary", new LoadCallBackListenerOut<Download>() {
             @Override
             public void onSuccess(Download download) {
@@ -138,13 +174,14 @@
                     @Override
                     public void onErrorNoNetwork(Word object) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        ShowNoNetwork();
                     }
                 });
             }
 
             @Override
             public void onErrorNoNetwork(Download download) {
-
+                ShowNoNetwork();
             }
         });
     }
@@ -189,29 +226,21 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.loadDataWithBaseURL("file:///android_asset/html", html, "text/html", "utf-8", null);
-        // Every link is consumed by returning true, so the WebView never navigates away from the
-        // entry. A path like /dictionary/abc reloads this tab with code "abc". A path like
-        // /img/x.jpg opens WordDetailPictureActivity with .../images/fullsize/x.jpg. Other paths
-        // do nothing, and a malformed URL is only logged.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    String path = new URL(url).getPath();
-                    if (path.startsWith("/dictionary/")) {
-                        LoadContent(path.replace("/dictionary/", ""), "");
-                    } else if (path.startsWith("/img/")) {
-                        Intent intent = new Intent(getActivity(), WordDetailPictureActivity.class);
-                        intent.putExtra("WORD", word);
-                        intent.putExtra("IMG", Contants.SERVER + "/resources/longman/dictionary-of-american-english-5th/images/fullsize" + path.replace("/img/", "/"));
-                        startActivity(intent);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner after a failed request with a short message and a retry link; the link
+     * is handled by the client set in onCreateView.
+     */
+    void ShowNoNetwork() {
+        // Like ResultDetail, this may run after the fragment has been detached.
+        if (getActivity() == null) return;
+        String content = "<p class=\"no-data\">" + getResources().getString(R.string.no_network) + "</p>"
+                + "<p class=\"no-data\"><a href=\"/retry/\">Retry</a></p>";
+        webView.getSettings().setTextZoom(Session.getSizeContent(getActivity()));
+        webView.loadDataWithBaseURL("file:///android_asset/html", Helper.EntryPage("", content), "text/html", "utf-8", null);
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
